The emergency landing panel does not follow the fleet while it is open. It reads the deployed list once when it resumes. An aircraft deployed later gets no control cell until the dialog is reopened, and the cell of an aircraft that leaves the fleet stays on screen. If the panel opens with nothing deployed, it never listens for updates at all.

The panel should always show exactly the currently deployed aircraft, one column each, and keep each row's pause/resume styling tied to that row. For a crash-landing control, stale or missing cells matter.

Today onResume asks UavManager.INSTANCE for the deployed list and exits early if it is empty. Otherwise it builds a GridLayoutManager with one column per Uav, passes that same list to mAdapter.setNewData and registers with the Bus. After that, onUIUpdated only walks the positions the adapter already has and restyles their buttons. Nothing ever reloads the deployed list. The set of cells is fixed when the dialog resumes. MainActivity creates the dialog with a plain constructor, so everything the dialog shows comes from that one read.

Take a dialog opened with two deployed aircraft, A and B. It gets two columns. If C is deployed while the panel is up, each UIUpdateEvent restyles rows 0 and 1, and C has no slider to land it until the operator closes and reopens the panel. The reverse case is just as bad. If B leaves the fleet, its cell stays and still drives tasks against an aircraft that is no longer deployed.

There is a second, quieter problem in how the list is held. The adapter is given the manager's own list instance. If the manager changes that list in place, which it probably does, the adapter's data changes under it with no notification. Any later check of "has the fleet changed" against mAdapter.getData() would then always compare a list with itself. So the adapter has to hold its own copy, built with new ArrayList<>(...). I have to make this explicit, or the comparison I am about to add is useless.

The empty case is broken in its own way. With no deployed Uav at resume, onResume returns before Bus.INSTANCE.register. onPause still calls unregister unconditionally, on a subscriber that was never registered. The panel also can never notice that a Uav has since been deployed, because it hears no events. If the same fragment instance resumes a second time with an empty fleet, it keeps showing the previous rows.

I want one place that reconciles the grid with the fleet and is called both from onResume and from onUIUpdated. I will call it syncDeploys. It copies the deployed list and compares it element by element, in order, with what the adapter shows. Only when the two differ does it swap the layout manager and call setNewData. It returns whether it rebuilt. For the comparison I use Objects.equals per position, which is why java.util.Objects is imported. If Uav has its own equals, that is honoured. If not, it falls back to identity, which is exactly "the same aircraft object", and the null check convert already does stays meaningful.

I prefer this to the obvious alternative of calling setNewData on every event. UIUpdateEvent is a general UI tick. Rebinding every cell on each one would reset every VerticalUnlock through unlock.reset() in convert, and a slide the operator is halfway through would snap back. Rebuilding only on a real change of membership or order avoids that. When nothing changed, onUIUpdated falls through to the existing per-row restyle. When something did change, setNewData rebinds every row through convert, which already styles the button, so the loop is skipped.

Registration moves ahead of the sync and no longer depends on the list. Registering first does not risk an event racing the first sync, because both the subscriber (ThreadMode.MAIN) and onResume run on the main thread. The register/unregister pairing with onPause now holds on every resume, and I will reword that comment.

For an empty fleet the grid needs some span count, because GridLayoutManager does not accept zero columns. The existing placeholder in onCreateView uses five. I lift that value into a PLACEHOLDER_SPAN_COUNT constant and use it both there and in syncDeploys whenever the copied list is empty. On first open with nothing deployed, the adapter data is empty and so is the copy. sameUavs returns true, nothing is rebuilt, and the five-column placeholder stays, as it does today. If the fleet later drops from one Uav to none, the grid goes back to the placeholder with no rows instead of keeping a dead cell. I will update the onCreateView comment to say the placeholder returns in that case, and the header comment to describe the new event behaviour.

One trap is the frozen layout. onCreateView calls setLayoutFrozen(true). A frozen RecyclerView defers the requestLayout that a new layout manager and notifyDataSetChanged trigger. At resume this does not show, because the view is being laid out anyway. For a change mid-display it probably would: the new cells might not appear until something else lays out the parent. So syncDeploys thaws the view, swaps the manager and data, and freezes it again. The layout request goes out while unfrozen, and touch scrolling stays disabled afterwards.

The other half of the rewrite is the adapter's shared view fields. convert assigns btn_stop, tv_stop, unlock, iv_color and tv_uav_name to adapter fields, and updateState writes through btn_stop and tv_stop. onUIUpdated has to overwrite mAdapter.btn_stop and mAdapter.tv_stop before every call, or it would restyle whichever row was bound last. That works, but it is fragile. Any new caller of updateState that forgets the two assignments styles the wrong aircraft's button, and for a pause/resume control that is a real operator hazard. It also gets more exposed now that rebinding happens mid-session.

I will give updateState the row's BaseViewHolder and have it use helper.setText(R.id.tv_stop, ...) and helper.setImageResource(R.id.btn_stop, ...). The adapter then holds no views. In convert, btn_stop and unlock become locals, since only the listeners need them. The row's name is already set through helper.setText, and iv_color and tv_uav_name were only ever written, never read, so those fields go with the rest of the shared state. The ImageView and TextView imports are no longer needed. onUIUpdated shrinks to mAdapter.updateState((BaseViewHolder) holder, uav). Its instanceof test still skips positions with no laid-out holder, and those are styled by convert when they bind.

The status mapping itself does not change. TaskStatus.PAUSED still shows main_routeInfoPanel_btnResume with ic_op_resume_grey, and everything else shows pause. The click handler still branches on status 4, still starts ResumeTask or stopTask, and still shows its toast. The slider still starts a LandingTask for its own uav. The key listener, window style and freezing of scroll are not touched.

Two worked examples. A and B deployed, C deployed while open. Today the next event restyles two rows and C stays missing. With the change, syncDeploys sees sizes 2 and 3, builds a three-column grid and rebinds A, B and C. A and B deployed and an event arrives with no change. Today two rows are restyled. With the change, sameUavs returns true and the same two rows are restyled through their own holders, with sliders untouched.

A test should pin down these cases. A fleet change while resumed produces exactly one column per deployed Uav in the manager's order. An unchanged fleet across many events never calls convert again, so a partly moved slider is not reset. Going from one Uav to none leaves zero rows on the placeholder grid. Opening with an empty fleet and then deploying one Uav makes a cell appear on the next event. Two rows with different task statuses keep different labels after a refresh, which shows that no styling leaks between rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with no title bar and one control cell per deployed Uav. Each cell
  * has a pause/resume button and a vertical slide-to-unlock that starts a landing task.
- * onCreateView inflates the layout and binds the adapter. onResume loads the deployed list, sizes
- * the grid to it and subscribes to the Bus, and onPause unsubscribes. While subscribed, each
- * UIUpdateEvent refreshes every visible row's button on the main thread. The device key reported
+ * onCreateView inflates the layout and binds the adapter. onResume subscribes to the Bus and loads
+ * the deployed list, and onPause unsubscribes. While subscribed, each UIUpdateEvent reloads the
+ * deployed list; when its Uav differ from the shown rows the grid is rebuilt to match, otherwise
+ * every visible row's button is refreshed on the main thread. The device key reported
  * by KeyIdentifier closes the dialog.
  */
 package com.ralranix.geomatics.survey;
@@ -18,8 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +37,20 @@
 import com.ralranix.geomatics.utils.Bus;
 import com.ralranix.geomatics.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CrashLandDialogFragment extends DialogFragment {
+
+    /**
+     * Columns of the grid shown while no Uav is deployed. Once at least one is deployed the span
+     * count follows the deployed list instead.
+     */
+    private static final int PLACEHOLDER_SPAN_COUNT = 5;
 
     private RecyclerView rv_containers;
 
@@ -83,9 +90,9 @@
         mAdapter = new ControlItemAdapter();
 
         rv_containers = view.findViewById(R.id.rv_containers);
-        // The five-column grid holds only until onResume swaps in one sized to the deployed list.
-        // If that list is empty, this grid stays.
-        rv_containers.setLayoutManager(new GridLayoutManager(view.getContext(), 5, GridLayoutManager.VERTICAL, false));
+        // The placeholder grid holds only until a deployed list with at least one Uav is loaded,
+        // in onResume or on a later UIUpdateEvent, and it returns when that list becomes empty.
+        rv_containers.setLayoutManager(new GridLayoutManager(view.getContext(), PLACEHOLDER_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         mAdapter.bindToRecyclerView(rv_containers);
         // Freezing the RecyclerView drops scroll requests and touch scrolling, so the cells stay
         // in place.
@@ -96,30 +103,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<Uav> list = UavManager.INSTANCE.getDeploys();
-        // With no deployed Uav, the previous data is kept and the Bus is never subscribed, so
-        // UIUpdateEvent never reaches this dialog.
-        if (list.size() == 0) {
-            return;
-        }
-
-        // The span count equals the list size, so every Uav gets its own column. For example,
-        // three deployed Uav give three columns in a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rv_containers.getContext(),
-                list.size());
-        rv_containers.setLayoutManager(gridLayoutManager);
-        mAdapter.setNewData(list);
-        // Subscribing only after the data is set means the first event already finds rows to
-        // refresh.
+        // The subscription no longer depends on the deployed list, so a Uav deployed while the
+        // dialog is open still gets a cell on the next UIUpdateEvent. Both run on the main
+        // thread, so no event is handled before the first sync below.
         Bus.INSTANCE.register(this);
+        syncDeploys();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with the registration in onResume, so no event is handled while the dialog is
-        // paused.
+        // This pairs with the registration in onResume, which now happens on every resume, so
+        // no event is handled while the dialog is paused.
         Bus.INSTANCE.unregister(this);
+    }
+
+    /**
+     * Reloads the deployed list and rebuilds the grid when the Uav it holds, or their order,
+     * differ from the rows on screen. Returns true when the rows were replaced, in which case
+     * every visible row is rebound through convert.
+     */
+    private boolean syncDeploys() {
+        // The adapter keeps its own copy. Handing it the manager's list would make the comparison
+        // below see every later change in both lists at once and never report a difference.
+        List<Uav> latest = new ArrayList<>(UavManager.INSTANCE.getDeploys());
+        if (sameUavs(mAdapter.getData(), latest)) {
+            return false;
+        }
+        // The span count equals the list size, so every Uav gets its own column. For example,
+        // three deployed Uav give three columns in a single row. An empty list falls back to the
+        // placeholder grid, since a grid needs at least one column.
+        int spanCount = latest.isEmpty() ? PLACEHOLDER_SPAN_COUNT : latest.size();
+        // A frozen RecyclerView defers the layout that a new manager and new data request, so it
+        // is thawed for the swap and frozen again afterwards to keep the cells in place.
+        rv_containers.setLayoutFrozen(false);
+        rv_containers.setLayoutManager(new GridLayoutManager(rv_containers.getContext(), spanCount));
+        mAdapter.setNewData(latest);
+        rv_containers.setLayoutFrozen(true);
+        return true;
+    }
+
+    private static boolean sameUavs(List<Uav> shown, List<Uav> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i), latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +160,11 @@
         // Events can still arrive after the fragment has left its activity. In that case there are
         // no views to touch.
         if (!isAdded()) {
+            return;
+        }
+        // A changed fleet rebinds every row through convert, which already styles each button, so
+        // the per-row refresh below is only needed when the same Uav are still shown.
+        if (syncDeploys()) {
             return;
         }
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
@@ -137,27 +175,17 @@
             if (!(holder instanceof BaseViewHolder)) {
                 continue;
             }
-            // updateState writes through the adapter's shared btn_stop and tv_stop fields. They
-            // must be pointed at this row's views first, or the call would restyle whichever row
-            // was bound last.
-            mAdapter.btn_stop = ((BaseViewHolder) holder).getView(R.id.btn_stop);
-            mAdapter.tv_stop = ((BaseViewHolder) holder).getView(R.id.tv_stop);
-            mAdapter.updateState(uav);
+            // updateState looks the button and label up through the holder it is given, so each
+            // call restyles exactly this row.
+            mAdapter.updateState((BaseViewHolder) holder, uav);
         }
     }
 
     /**
-     * The view fields hold only the row most recently bound or refreshed. They are overwritten on
-     * every convert and by onUIUpdated, not kept per row.
+     * Holds no views of its own. Every view is looked up through the BaseViewHolder of the row
+     * being bound or refreshed, so rows never share state.
      */
     private class ControlItemAdapter extends BaseQuickAdapter<Uav, BaseViewHolder> {
-
-        private ImageView iv_color;
-        private TextView tv_uav_name;
-
-        private ImageButton btn_stop;
-        private TextView tv_stop;
-        private VerticalUnlock unlock;
 
         ControlItemAdapter() {
             super(R.layout.main_uav_critical_control_panel_item);
@@ -168,11 +196,10 @@
             if (null == uav) {
                 return;
             }
-            iv_color = helper.getView(R.id.iv_color);
-            tv_uav_name = helper.getView(R.id.tv_uav_name);
-            btn_stop = helper.getView(R.id.btn_stop);
-            tv_stop = helper.getView(R.id.tv_stop);
-            unlock = helper.getView(R.id.unlock);
+            // Locals rather than adapter fields, so the listeners below and the styling at the end
+            // are tied to this row's views only.
+            ImageButton btn_stop = helper.getView(R.id.btn_stop);
+            VerticalUnlock unlock = helper.getView(R.id.unlock);
 
             helper.setText(R.id.tv_uav_name, uav.getName());
 
@@ -207,12 +234,11 @@
                         .start();
             });
 
-            // This sets the initial label and icon using the fields assigned just above for this
-            // row.
-            updateState(uav);
-        }
-
-        void updateState(Uav uav) {
+            // This sets the initial label and icon through this row's holder.
+            updateState(helper, uav);
+        }
+
+        void updateState(BaseViewHolder helper, Uav uav) {
             if (null == uav) {
                 return;
             }
@@ -221,11 +247,11 @@
             // Only TaskStatus.PAUSED shows the resume label and icon. Every other status,
             // including unknown ones, shows pause.
             if (taskStatus == TaskStatus.PAUSED) { //reStart
-                tv_stop.setText(R.string.main_routeInfoPanel_btnResume);
-                btn_stop.setImageResource(R.mipmap.ic_op_resume_grey);
+                helper.setText(R.id.tv_stop, R.string.main_routeInfoPanel_btnResume);
+                helper.setImageResource(R.id.btn_stop, R.mipmap.ic_op_resume_grey);
             } else {
-                tv_stop.setText(R.string.main_routeInfoPanel_btnPause);
-                btn_stop.setImageResource(R.mipmap.ic_op_pause_grey);
+                helper.setText(R.id.tv_stop, R.string.main_routeInfoPanel_btnPause);
+                helper.setImageResource(R.id.btn_stop, R.mipmap.ic_op_pause_grey);
             }
         }
     }
